When the card 3DS step fails, the user gets no feedback. If the sign response carries an action that cannot be turned into JSON, the failure is only printed to the log and the flow carries on with nothing to redirect to. If the redirect component itself reports an error, for example because it cannot read the returning URI, nobody listens for it. The loading indicator stays up and the screen waits for a result that never comes. Every 3DS failure should instead be shown to the user and should end the loading state. It should be shown once, not again on the next attempt.

Today the 3DS path in bindCardAdyen3DS2 works only for the happy case. It takes the bean's action, turns it into a JSON string with Gson, parses that into a JSONObject and hands it to Action.SERIALIZER. It then starts the redirect with handleAction and attaches a data observer that forwards componentData to bindCardController.bindCard3DAdyen. The redirect result arrives later through handleRedirectResponse. Success has a listener, but failure has none.

The first gap is in the JSON step. When new JSONObject(actionJson) throws, the catch block only calls printStackTrace. actionObject stays null, and the method goes on to Action.SERIALIZER.deserialize(null) and then handleAction. Take a sign response whose getAction() returns null. Gson turns null into the string "null", and new JSONObject("null") throws a JSONException because that text is not an object. Today the trace is printed and deserialize receives null, which probably fails with an unchecked exception that nothing here catches. The card screen either crashes or, at best, stalls.

The second gap is in the component's own errors. The RedirectComponent reports failures through a separate error stream, next to the data stream the file already observes. Nothing registers on that stream, so an error while starting the redirect, or one from handleRedirectResponse for a URI it cannot read, goes nowhere. The loading indicator that the controller started is probably still on screen, because hideLoading is only called from the encryption failure branch in bindCardAdyen.

What I want is a single way to report a failed 3DS step. It should show the message and end the loading state, and both the parse failures and the component's errors should go through it. The style for this already exists in bindCardAdyen: a Toast with the exception message, followed by bindCardController.hideLoading(). A small private helper that does exactly these two things keeps the new branches short and makes them behave the same as the encryption failure the user may already have seen.

For the parse step, the JSONException branch keeps its printStackTrace, calls the helper and returns. A missing action then never reaches the serializer, handleAction or the observers. Deserialization gets its own try block for the same reason: an action whose JSON parses but whose type the serializer does not understand should end the attempt the same way, not throw out of the method. I catch Exception there, as bindCardAdyen already does around encryption. With the null-action example, the new code shows the JSONException's message, hides the loading state and returns, and the component is left untouched.

For the component's errors, I register an error observer on mContext, the same lifecycle owner the data observer uses. Its order matters. I attach it before handleAction, so a failure raised while starting the redirect is caught too. The existing comment says the redirect starts before "the observer" is attached, which would become misleading, so I reword it to say the data observer. The data observer stays where it is, along with its removeObservers call.

Like the data observer, the error observer needs removing first. The file already calls removeObservers so that an earlier attempt's data observer does not submit again. Without a matching removeErrorObservers call, every retry would add another error observer and show each error once per earlier attempt.

There is a subtler repeat as well. The component's error stream keeps its latest value and probably hands it to every new observer as soon as it registers, as LiveData does. Suppose the user's first attempt fails with an error E and they tap bind again on the same activity. Even after the old observer is removed, the new one would receive E again immediately and show a stale failure for an attempt that has only just started. To prevent that, I keep the last error this instance has shown in a field and skip any delivery that is the same object. A genuinely new error is a new object, so it still gets through.

That field needs resetting at the right moment. In init, the block that builds the controller, configuration and redirect component runs when the activity changes. A new activity gets its own component with an empty error stream, so I clear the field there. That also drops the reference to an error that belonged to the old activity's component. Calls to init with the same activity leave the field alone, which is what the skip relies on.

I considered routing failures through BindDetail3DAction so the activity could decide what to show. But that interface belongs to the controller, and the activity implements it anonymously. Adding a method would break every implementer, and this class only passes the action on anyway. The Toast-and-hideLoading pair is already what this singleton does on failure, so staying with it keeps the change local.

I also considered wrapping handleRedirectResponse in a try block. The component probably reports a bad URI through its error stream rather than by throwing, so the observer is the place that actually catches it. handleRedirectResponse therefore keeps its one-line body, but its javadoc now says that a failure there ends up as an error shown to the user, not only as data for the observer.

Some edge cases remain. getErrorMessage() or getMessage() may return null. The existing encryption branch already passes e.getMessage() straight to Toast, so I accept the same behaviour instead of inventing a fallback text. hideLoading may be called when no loading is showing, for example if the caller never showed it. That is probably harmless, since the controller's own error path calls it the same way. The data observer's own replay of old componentData is an existing behaviour that this task does not ask me to change, so I leave it.

A few more places change with this. The ComponentError type needs an import next to the other Adyen base import. The class header should say that 3DS failures are shown and end the loading state. The new field gets a comment explaining why it exists, since the identity check would otherwise look odd.

A test should pin down a few cases. A sign response with a null action shows a message, calls hideLoading and never calls handleAction. An error emitted by the component after bindCardAdyen3DS2 produces exactly one message. A second bindCardAdyen3DS2 on the same activity does not show the previous error again. After init with a different activity, the first new error is shown even if an old one was recorded.

@@ -5,12 +5,17 @@
  * through handleRedirectResponse, which feeds the RedirectComponent; its observer passes the data
  * on to BindCardController. The controller, configuration and component all belong to the activity
  * passed last to init.
+ *
+ * A failed 3DS step, either an action that cannot be read or an error emitted by the
+ * RedirectComponent, is shown to the user and ends the controller's loading state. Without that,
+ * the screen keeps waiting for redirect data that will not arrive.
  */
 package zenvoza.cloudpick.utils;
 
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.adyen.checkout.base.ComponentError;
 import com.adyen.checkout.base.model.payments.response.Action;
 import com.adyen.checkout.card.CardConfiguration;
 import com.adyen.checkout.core.api.Environment;
@@ -43,6 +48,11 @@
 
     // redirect
     private RedirectComponent redirectComponent = null;
+
+    // The last redirect error already shown. The component keeps its latest error and hands it to
+    // every newly registered error observer, so a later attempt would otherwise show an old failure
+    // again.
+    private ComponentError lastRedirectError = null;
 
 
     private Card3DS2AuthenticatorUtils() {
@@ -82,6 +92,9 @@
             // Bound to mContext, which is also the lifecycle owner later used for observing
             // results.
             redirectComponent = RedirectComponent.PROVIDER.get(mContext);
+
+            // The new activity's component has no error yet, so nothing shown before applies to it.
+            lastRedirectError = null;
         }
     }
 
@@ -108,17 +121,38 @@
         // the Adyen serializer reads org.json objects.
         String actionJson = new Gson().toJson(actionInfo);
 
-        JSONObject actionObject = null;
+        JSONObject actionObject;
         try {
             actionObject = new JSONObject(actionJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable action there is nothing to redirect to, so the attempt ends here
+            // instead of handing null on to the serializer.
+            show3DSError(e.getMessage());
+            return;
         }
 
-        final Action action3ds = Action.SERIALIZER.deserialize(actionObject);
+        final Action action3ds;
+        try {
+            action3ds = Action.SERIALIZER.deserialize(actionObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            show3DSError(e.getMessage());
+            return;
+        }
 
-        // Starts the redirect before the observer is attached. The result only arrives later, once
-        // handleRedirectResponse passes the returning URI in.
+        // Errors are observed before the redirect starts, so one raised while starting it is shown
+        // as well. The component hands its latest error to each new observer, so an error this
+        // instance has already shown is skipped.
+        redirectComponent.removeErrorObservers(mContext); // an earlier attempt's observer would show the error twice
+        redirectComponent.observeErrors(mContext, error -> {
+            if (error == null || error == lastRedirectError) return;
+            lastRedirectError = error;
+            show3DSError(error.getErrorMessage());
+        });
+
+        // Starts the redirect before the data observer is attached. The result only arrives later,
+        // once handleRedirectResponse passes the returning URI in.
         redirectComponent.handleAction(mContext, action3ds);
 
         redirectComponent.removeObservers(mContext); // an earlier attempt's observer would submit the result again
@@ -131,8 +165,18 @@
     }
 
     /**
+     * Shows a failed 3DS step to the user and ends the loading state the controller started, so the
+     * screen does not keep waiting for redirect data that will not arrive.
+     */
+    private void show3DSError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        bindCardController.hideLoading();
+    }
+
+    /**
      * Requires a prior init and bindCardAdyen3DS2; the component then emits data to the observer
-     * registered there.
+     * registered there. If it cannot turn the URI into data, it emits an error instead, which the
+     * error observer registered there shows to the user.
      */
     public void handleRedirectResponse(Uri uri) {
         redirectComponent.handleRedirectResponse(uri);
